The Watcho add-on sheet can only be closed by confirming a selection. The close icon is hidden, and back and outside touches are blocked, so a user who opened it by mistake or changed their mind is stuck until they pick channels and submit. Some screens need to let the user walk away from the add-ons. The sheet should offer an opt-in way to close it without choosing, through the close icon, back or an outside touch. The calling screen should be told when the user backs out. Today's behaviour must stay the default, and existing callers must compile unchanged.

Today showAddonDialog builds every sheet the same way. It calls dialogBottom.setCancelable(false), so back and outside touches do nothing. It sets binding.iconView to View.INVISIBLE, so the close icon keeps its space but cannot be tapped. The comment next to that line says outright that onCancelClick cannot be reached from the layout as shown. The click listener that routes the icon to onCancelClick is still wired up, so the cancel path exists but nothing can trigger it. The only way out of the sheet is onConfirmClick, which needs a selection that passes validateAddonCount and then submits it.

That is a reasonable default for a flow where the add-on choice is mandatory. It is also a dead end for any screen where the add-ons are optional. The caller also has no way to learn that the user left. PlanAddedCallback has a single method, onPlanAdded, and it only fires on a successful add-plan reply.

I want an opt-in switch on the sheet. The constructor is already used with six arguments from the recommended-pack fragment, and that call must keep compiling and behaving as it does now. So I won't widen the constructor. I'll add a plain boolean field, allowCancel, which defaults to false, with a getter and setter in the same style as the existing accessors. A constructor overload was the other obvious route. But a setter keeps the common call short and matches how setWatchoFlexiPackResponse and setMWatchoOttadapter already expose state.

The field is read inside showAddonDialog, and that method runs from the fetch response, not from loadWatchoPlans itself. So the setting applies whenever the next sheet is built. I'll document it as something to set before calling loadWatchoPlans, and note that a sheet already open keeps its behaviour. Changing a live sheet would need to reach into dialogBottom from the setter, and nothing needs that yet.

In showAddonDialog, setCancelable(false) becomes setCancelable(allowCancel). The icon's visibility becomes View.VISIBLE when allowed and View.INVISIBLE otherwise, so the disabled case keeps the icon's space exactly as before. With cancelable set to true, back cancels the dialog. An outside touch probably cancels it too, since bottom sheet dialogs cancel on outside touch by default. That still has to be checked on a device, but it matches the task, which asks for back and outside touch together with the icon.

Telling the caller needs one place that sees every kind of cancel. The dialog's OnCancelListener is that place. Back and outside touch go through cancel(), not dismiss(). So I'll set dialogBottom.setOnCancelListener to forward to the callback, and change onCancelClick from dismiss() to cancel(). Then the icon goes down the same path and the callback hears of each cancel exactly once. The alternative was to call the callback directly from onCancelClick and add a separate listener for back. That would report the icon twice or need extra bookkeeping.

The other dismiss() calls stay as they are, and they do not fire the cancel listener. One is in onConfirmClick after submitPackages is queued. The other is at the top of showAddonDialog when a newer sheet replaces an old one. That is what I want: confirming is not a cancel, and neither is being replaced by a fresh fetch.

For the callback I'll add a default method onSelectionCancelled to PlanAddedCallback with an empty body. The existing caller implements the interface as an anonymous class with only onPlanAdded. A default method leaves that code compiling and doing nothing new. The file already uses lambdas, so the build probably has Java 8 desugaring enabled, and interface default methods should be fine too. Making it abstract would break every existing implementation for a feature they have not asked for.

The listener is set whether or not allowCancel is on. When the option is off, nothing can call cancel() on the sheet. The icon is hidden and setCancelable(false) blocks back and outside touch. So the listener can never fire, and the disabled path behaves exactly as today. Registering it only when the option is on would add a branch without changing behaviour. The listener calls the callback without an activity.isFinishing() check. That differs from onPlanAdded, which only runs after the finishing check in the response handler. A user cancel happens while the sheet is on screen, so the activity is live in practice.

The comments that my change would make false need mending. The one above setCancelable says the sheet cannot be dismissed by back or outside touch. The one above the icon says onCancelClick cannot be reached. Both become conditional on the option. The header comment of the class describes the confirm flow as the only way through, so I'll add a sentence there about the opt-in cancel and the callback. The dialogBottom field comment, about confirm and cancel acting on the newest sheet, stays true.

Take a caller that does nothing new, so allowCancel stays false. On a result code of 0 with at least one channel, showAddonDialog builds the sheet with setCancelable(false) and the icon at View.INVISIBLE, the same as now. Pressing back does nothing, and the only exit is a valid confirm.

Now take a caller that calls setAllowCancel(true) before loadWatchoPlans. The sheet shows with the close icon visible and cancelable set to true. Tapping the icon calls dialogBottom.cancel(). The cancel listener calls callback.onSelectionCancelled(), the sheet closes, and submitPackages is never called. Pressing back instead takes the same path and produces the same single callback.

A test should pin down these points. With the default, the icon is INVISIBLE and the dialog is not cancelable. With the option on, the icon is VISIBLE and the dialog is cancelable. A tap on the icon yields exactly one onSelectionCancelled call and no add-plan request. A confirm that passes validation calls no cancel method. When a second fetch replaces an open sheet, the first sheet's dismissal does not report a cancel.

@@ -5,7 +5,9 @@
  * result code of 0 with channels stores the reply and opens the sheet. The confirm button checks
  * the selection against the subscription rule, then submitPackages posts the main pack plus the
  * chosen channels. It hands a successful reply to the PlanAddedCallback. Both network calls share
- * one progress dialog from DialogHelper2 and report failures through error dialogs.
+ * one progress dialog from DialogHelper2 and report failures through error dialogs. By default the
+ * sheet closes only through confirm. setAllowCancel lets the user back out without choosing, and
+ * the callback then hears of it through onSelectionCancelled.
  */
 package app.ui;
 
@@ -58,6 +60,14 @@
      */
     public interface PlanAddedCallback {
         void onPlanAdded(@NonNull AddWatchoPlanResModel planResponse);
+
+        /**
+         * Called when the user closes the sheet without confirming, through the close icon, back
+         * or an outside touch. This can only happen when cancelling has been allowed with
+         * setAllowCancel. Does nothing unless overridden.
+         */
+        default void onSelectionCancelled() {
+        }
     }
 
     /**
@@ -87,6 +97,12 @@
      */
     private BottomSheetDialog dialogBottom;
     private ActionListBinding binding;
+
+    /**
+     * Off by default, so the sheet keeps closing only through confirm. Read each time
+     * showAddonDialog builds a sheet.
+     */
+    private boolean allowCancel = false;
 
     /**
      * Assigned by the fetch response before showAddonDialog reads it, and read again by
@@ -289,13 +305,18 @@
             onCancelClick();
         });
 
-        // The sheet cannot be dismissed by back or outside touch. It closes only through confirm
-        // or cancel.
-        dialogBottom.setCancelable(false);
-
-        // Hides the close icon while keeping its space, so onCancelClick cannot be reached from
-        // the layout as shown.
-        binding.iconView.setVisibility(View.INVISIBLE);
+        // Unless cancelling is allowed, the sheet cannot be dismissed by back or outside touch and
+        // closes only through confirm. When it is allowed, back and outside touch cancel it too.
+        dialogBottom.setCancelable(allowCancel);
+
+        // Every way of cancelling, including the close icon, ends here, so the callback hears of
+        // it once. Dismissing after confirm or when a newer sheet replaces this one does not
+        // count as a cancel.
+        dialogBottom.setOnCancelListener(dialog -> callback.onSelectionCancelled());
+
+        // Without the option the close icon is hidden while keeping its space, so onCancelClick
+        // cannot be reached from the layout as shown.
+        binding.iconView.setVisibility(allowCancel ? View.VISIBLE : View.INVISIBLE);
 
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
         binding.listView.setLayoutManager(mLayoutManager);
@@ -321,8 +342,12 @@
 
     }
 
+    /**
+     * Cancels rather than dismisses, so the cancel listener set in showAddonDialog reports it to
+     * the callback just as back or an outside touch would.
+     */
     private void onCancelClick() {
-        dialogBottom.dismiss();
+        dialogBottom.cancel();
     }
 
     /**
@@ -365,6 +390,19 @@
 
     public void setWatchoFlexiPackResponse(@NonNull WatchoFlexiPackResponse watchoFlexiPackResponse) {
         this.watchoFlexiPackResponse = watchoFlexiPackResponse;
+    }
+
+    public boolean isAllowCancel() {
+        return allowCancel;
+    }
+
+    /**
+     * Lets the user close the sheet without choosing, through the close icon, back or an outside
+     * touch. It applies when a sheet is next built, so set it before calling loadWatchoPlans. A
+     * sheet already open keeps its behaviour.
+     */
+    public void setAllowCancel(boolean allowCancel) {
+        this.allowCancel = allowCancel;
     }
 
     /**
